When a fans list load fails, the page ignores what it already holds. A server error always puts up the empty view, even if the fans for the current loadType are already loaded, so one failed refresh hides a good list. Other errors leave the empty view untouched, so a previous type's rows can stay up under the new type. After either kind of failure, keep the loaded fans on screen if they belong to the current loadType, and show the empty view otherwise. Successful loads and error reporting should stay as they are.

There are two failure paths here and they treat the screen differently. handleErrorInfo ends the refresh state, sets the empty view to VISIBLE without looking at anything, and passes the code and message to the activity. The error method ends the refresh state and shows a toast, and never touches the empty view. Neither asks the question that matters to the person looking at the page: are there still valid rows to show?

The cause is that the callback has no way to answer it. page.fansBeans is one list shared by all types, and nothing records which loadType it was last filled for. Checking only whether the list is empty would not be enough: the type may have changed since the last successful load, and then the rows are real but belong to something else. So I need one extra piece of state, the loadType the current rows were loaded for, recorded whenever the list is filled.

Take a server error first. Say loadType is 22, thirty fans are loaded, and a refresh comes back through handleErrorInfo. Under the present lines the list still holds its thirty rows, but the empty view becomes VISIBLE, so the page claims there is nothing. With the new rule the recorded type is 22, the current type is 22 and the size is 30, so the empty view is set to GONE and the fans stay. The activity still gets the same code and message afterwards.

Now the other path. Type 22 is loaded with thirty rows, the page moves to type 23, and that load ends in error. Today the visibility is left alone, so if the empty view was hidden the rows of 22 probably stay up as though they were the answer for 23. With the new rule the recorded 22 does not match 23, so the empty view is shown, and the toast follows. If the page goes back to 22 and that load fails too, the types match again and the rows return, because a failure never clears the list.

I considered clearing the list on a mismatch instead of remembering the type. That would throw away rows that become right again on the way back, and it would need an adapter notification from a failure path that currently changes no data. I also considered copying the unconditional empty view into error for consistency, but that would spread the worse of the two behaviours. A single private method that both failure methods call gives one rule, and it only sets visibility.

Recording the type has to happen wherever rows change. In the three-list overload the branches for 22, 23 and 24 repeat the same clear, add and notify steps, so I fold those into one private method that also stores the type; otherwise the assignment would be written three times and could be forgotten in one. An unmatched type there still leaves both the list and the recorded type alone, which is right, since the old rows are still the old type's rows. The two-list overload clears the list before it checks the type, so I store the type straight after the clear. For a type other than 21 or 25 the list is then empty, and the size check sends a later failure to the empty view whatever was recorded.

Before the first successful load the field holds -1, which matches none of the types from 21 to 25. A first load that fails therefore shows the empty view on both paths. That is what handleErrorInfo does already, and it is new for error, which leaves the view as it finds it. If the page builds a new callback for each load, the recorded type would start over and a server error would behave as it does now; it probably keeps one instance, but that still has to be checked where the callback is created.

The order inside each failure method matters a little. I keep hideRefreshFailure first and the report to the activity last, with the visibility decision between them, where handleErrorInfo already has it. The null check on the activity in handleErrorInfo stays as it is, and I leave the call in error alone, since how errors are reported is not in question. The header comment and the comment about server errors both need to state the new rule.

A test should pin four cases for each failure method: rows of the current type give GONE, rows of another type give VISIBLE, an empty list gives VISIBLE, and returning to the type that was loaded gives GONE again. It should also check that the contents of fansBeans are identical before and after a failure, and that the activity still receives the same toast code, or the same code and message.

@@ -1,8 +1,9 @@
 /*
  * Fills the fans page's shared list from engine results according to the page's loadType, then
  * refreshes the adapter and shows or hides the empty view. The three-list overload handles types
- * 22, 23 and 24, and the two-list overload handles 21 and 25. Errors end the refresh state and are
- * reported through the page's activity.
+ * 22, 23 and 24, and the two-list overload handles 21 and 25. Errors end the refresh state, keep
+ * rows already loaded for the current loadType on screen (or show the empty view when there are
+ * none), and are reported through the page's activity.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -15,6 +16,9 @@
 
 final class FansListCallback implements FansListEngine.CallBack {
     final FansPage page;
+    // The loadType that the rows in page.fansBeans were loaded for, -1 before the first result.
+    // The list is shared by all types, so its size alone does not tell whose rows it holds.
+    private int filledLoadType = -1;
 
     FansListCallback(FansPage page) {
         this.page = page;
@@ -24,17 +28,11 @@
     public final void fansList(List<FansBean> fanBeans, List<FansBean> followFanBeans, List<FansBean> guardFanBean) {
         // 按当前列表类型填充数据
         if (page.loadType == 22) {
-            page.fansBeans.clear();
-            page.fansBeans.addAll(fanBeans);
-            page.adapter.notifyDataSetChanged();
+            fillRows(fanBeans);
         } else if (page.loadType == 23) {
-            page.fansBeans.clear();
-            page.fansBeans.addAll(followFanBeans);
-            page.adapter.notifyDataSetChanged();
+            fillRows(followFanBeans);
         } else if (page.loadType == 24) {
-            page.fansBeans.clear();
-            page.fansBeans.addAll(guardFanBean);
-            page.adapter.notifyDataSetChanged();
+            fillRows(guardFanBean);
         }
         // This runs for every loadType; with a type matching no branch above, the list keeps its
         // old content and that content decides the empty view.
@@ -50,6 +48,7 @@
         // The list is cleared before the type check, so a loadType other than 21 or 25 leaves it
         // empty and shows the empty view.
         page.fansBeans.clear();
+        filledLoadType = page.loadType;
         if (page.loadType == 21) {
             page.fansBeans.addAll(fanBeans);
         } else if (page.loadType == 25) {
@@ -66,16 +65,35 @@
     @Override
     public final void error(int i) {
         page.hideRefreshFailure();
+        showRowsAfterFailure();
         page.activity.showErrorToast(i);
     }
 
     @Override
     public final void handleErrorInfo(String code, String message) {
         page.hideRefreshFailure();
-        // A server error shows the empty view whatever the list still holds.
-        page.emptyView.setVisibility(View.VISIBLE);
+        // A server error hides the rows only if they are not those of the current loadType.
+        showRowsAfterFailure();
         if (page.activity != null) {
             page.activity.handleErrorResult(code, message, page.activity);
         }
     }
+
+    // Replaces the shared list with rows of the current loadType and remembers that type.
+    private void fillRows(List<FansBean> rows) {
+        page.fansBeans.clear();
+        page.fansBeans.addAll(rows);
+        filledLoadType = page.loadType;
+        page.adapter.notifyDataSetChanged();
+    }
+
+    // After a failed load the list is left as it is. Its rows stay on screen if they belong to the
+    // current loadType; otherwise the empty view is shown.
+    private void showRowsAfterFailure() {
+        if (page.fansBeans.size() > 0 && filledLoadType == page.loadType) {
+            page.emptyView.setVisibility(View.GONE);
+        } else {
+            page.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
